Today every group in the two-level list opens and closes on its own, so after a few taps several chapters can be open at once and the list grows very long. Some screens want accordion behaviour instead: opening one group should close any other open group, with the usual row animations. This should be an opt-in switch, so adapters that do not turn it on behave exactly as they do now.

The group click handler reads the row position at click time and looks up the group. It passes the pre-toggle state to `onGroupItemClick`, flips `groupItemStatus` for that group, and notifies an insert or remove of `subCount(group)` rows starting at `pos + 1`. No step looks at any other group's flag. Several groups can therefore be open together. A subclass that wants only one open group cannot arrange it from the hook: the flags are private, and closing another group needs its own range-removal notify.

I want an opt-in flag, `singleExpand`, with a public setter. It defaults to false, so adapters that never call the setter keep their current behaviour. When the flag is on and the click is an expand, I close every other open group before flipping the clicked one. Two small helpers do this. `groupPosition(group)` adds up one row per earlier group plus the children of the earlier groups that are open. `collapseOthers(group)` clears each other open flag and notifies removal of that group's children at `groupPosition(i) + 1`. Clearing flag i only changes the rows after group i, so its own position stays valid while the loop continues. Once the others are closed, the clicked group may have moved up, so `pos` has to be taken again from `groupPosition(group)` before the insert notify. I could have called `notifyDataSetChanged` instead, which is simpler, but it loses the animations the click path already gives.

The loop runs up to `dataTrees.size()`, not the size of the flag list. An override of `initGroupItemStatus` might add more flags than there are groups, and `subCount` would then fail on a missing tree. `isExpanding` already treats missing flags as closed. Groups closed this way do not trigger `onGroupItemClick`, because that hook is documented as a reaction to a click on that group. Turning the switch on while several groups are already open closes nothing straight away. They close on the next expand click, and the setter's comment says so. Collapsing a group with the flag on follows the old path unchanged.

Example: groups with 2 and 3 children, only the first open, so the rows are 0 through 3. The user taps group 1 at position 3. Today group 1 inserts 3 rows at 4, both groups are open, and `getItemCount` gives 1 + 2 + 1 + 3 = 7. With `singleExpand` on, group 0 is cleared and rows 1 to 2 are reported removed. Group 1 moves to position 1, and 3 rows are inserted at 2. The count is 1 + 1 + 3 = 5.

A test should pin down three things. With the flag off, results match today. With it on, expanding a later group leaves only that group open and lands its children directly under its new position. Expanding an earlier group removes the children of the later open group at the right offset, and the earlier group's own position does not change.

@@ -65,6 +65,35 @@
         for (int i = 0; i < dataTrees.size(); i++) {
             groupItemStatus.add(false);
         }
+    }
+
+    /**
+     * 是否同一时间只展开一个父项
+     */
+    private boolean singleExpand;
+
+    /**
+     * 打开后，点击展开一个父项时会收起其他已展开的父项；已展开的父项要到下一次点击展开时才收起
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOthers(int group) {
+        for (int i = 0; i < dataTrees.size(); i++) {
+            if (i == group || !isExpanding(i)) continue;
+            // Clearing this flag only shifts rows after group i, so its own position stays valid.
+            groupItemStatus.set(i, false);
+            notifyItemRangeRemoved(groupPosition(i) + 1, subCount(i));
+        }
+    }
+
+    private int groupPosition(int group) {
+        int start = 0;
+        for (int i = 0; i < group; i++) {
+            start += 1 + (isExpanding(i) ? subCount(i) : 0);
+        }
+        return start;
     }
 
     public abstract GVH groupItemViewHolder(ViewGroup parent);
@@ -119,6 +148,11 @@
                 // The hook gets the state before toggling; then the flag flips and the child rows
                 // just after the group animate in or out.
                 onGroupItemClick(isExpand, (GVH) holder, group);
+                if (!isExpand && singleExpand) {
+                    // Closing earlier groups moves this row up, so its position is taken again.
+                    collapseOthers(group);
+                    pos = groupPosition(group);
+                }
                 groupItemStatus.set(group, !isExpand);
                 if (isExpand) {
                     notifyItemRangeRemoved(pos + 1, subCount(group));
